Copying a representation in the tree only adds the representation object itself to the clipboard. A user who wants its name in a text field, a report or an e-mail has to retype it. Pasting a copied representation where plain text is expected should give the label the node had when it was copied. Pasting it onto other nodes must keep working as it does now.

Both clipboard methods wrap the superclass transfer in an ExTransferable and put exactly one thing on top of it, the REPRESENTATION_FLAVOR entry whose getData returns the node's representation. That suits consumers inside the program, such as the scene and displayer nodes, which ask for that flavor by name. It does nothing for a target that understands only text. Unless the superclass transfer happens to carry a string, such a target finds nothing it can use.

The remedy is a second entry under DataFlavor.stringFlavor, the flavor that text components and the system clipboard expect for plain text. I take the text from getDisplayName, because the label in the tree is what the user believes is being copied. The cut transfer is described as carrying the same extras as the copy transfer, so both should offer the text. A small private method called from both places keeps them in step. I leave the two existing REPRESENTATION_FLAVOR blocks as they are, since merging them would be a separate clean-up.

The existing entry looks up its value only when a consumer asks, and I deliberately do not follow that for the text. A paste can happen long after the copy, and by then the representation may have been renamed or deleted. Reading the label up front and holding it in a final local means the clipboard keeps what was copied, and a late paste does not depend on the node still being in a good state. The object entry stays lazy, so its consumers get the same reference as before.

Take a node labelled "Volume Mesh" whose superclass transfer has no text. Today isDataFlavorSupported(DataFlavor.stringFlavor) on the copied transfer is false, and a request for that flavor fails as unsupported. Afterwards it is true and the request returns "Volume Mesh", even if the node is relabelled "Fine Mesh" before the paste. If the superclass transfer does already offer a string, say "abc", a plain put would override it, so I check for the flavor first and leave "abc" alone. In that case the result is the same before and after.

I put the text after the representation entry, so it is the last addition and anything that walks the flavors in order should still probably meet the representation first. Whether some drop target in the program also accepts strings and would now react to a dragged representation still has to be checked. The three comments that speak of a single added flavor need to become plural. A test should pin down that both transfers return the label as a string, that a later rename does not alter it, that a string from the superclass survives, and that REPRESENTATION_FLAVOR still yields the same representation object.

@@ -107,9 +107,9 @@
     // Get all the old parts.
     Transferable deflt = super.clipboardCopy();
 
-    // Wrapping the default transfer keeps its existing flavors available alongside the added one.
+    // Wrapping the default transfer keeps its existing flavors available alongside the added ones.
     ExTransferable et = ExTransferable.create(deflt);
-    // Add the extra flavor.
+    // Add the extra flavors.
     et.put(new ExTransferable.Single(REPRESENTATION_FLAVOR) {
         // Evaluated only when a consumer asks for this flavor, and it hands out the node's own
         // representation reference.
@@ -117,22 +117,43 @@
           return getRepresentation();
         }
       });
+    putLabelText(et);
     return et;
      
   }
   
   public Transferable clipboardCut() throws IOException 
   {
-    // Adds the same extra flavor as clipboardCopy, wrapped around the superclass cut transfer.
+    // Adds the same extra flavors as clipboardCopy, wrapped around the superclass cut transfer.
     ExTransferable et = ExTransferable.create(super.clipboardCut());
     et.put(new ExTransferable.Single(REPRESENTATION_FLAVOR) {
         protected Object getData() {
           return getRepresentation();
         }
       });
+    putLabelText(et);
 
     return et;
 
   }
 
+  /**
+   * Adds the node's label as plain text, so that the transfer can also be pasted into text fields
+   * and other programs. Text that the superclass transfer already offers is kept.
+   */
+  private void putLabelText(ExTransferable et)
+  {
+    if (et.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+      return;
+    }
+    // Read now rather than on request, so that the text stays the label at the time of the copy
+    // even if the representation is renamed or deleted before the paste.
+    final String label = getDisplayName();
+    et.put(new ExTransferable.Single(DataFlavor.stringFlavor) {
+        protected Object getData() {
+          return label;
+        }
+      });
+  }
+
 }
